The redeem reply handler in the store screen repeats the same reset-and-toast block for every known error code: E301, E5, E302, E303, E104, E305, E306, E307, E310 and E308. Each branch also re-reads the result field from the array. This makes the chain long and easy to get wrong when a code is added or its toast length changes. I'd like the known codes and their toast durations kept in one readable place. The result status should be read only once. Every reply must behave as it does today: same reset, same message, same duration, and the same E4, ok, sign-out and fallback handling.

Today `onResult` parses the body as a JSON array and takes the first object. It checks `jObject.isNull("result")` for the sign-out path and then compares `jObject.getString("result")` with "ok". After that comes a long run of `else if` branches. Each one calls `jArray.getJSONObject(0).getString("result")` again and compares it with one literal error code. The ten error-code branches share one body: `store.resetRequest()`, then a `Toast.makeText` built from `ErrorMessages.getInstance().getErrorMessage(store.getApplicationContext(), code)`. Only two things differ between them: the code string, and whether the toast uses `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

This causes two problems. The status is looked up from the array up to a dozen times per reply, which is noise more than a cost. The bigger problem is that the mapping from code to duration is hidden in forty-odd lines of copy-paste. The comment inside the E301 branch has to tell the reader which codes are short and which are long, because the code does not make it easy to see. A new code, or a changed duration, means copying a block and editing two literals in it. That is exactly where a mismatch slips in, such as a toast that names the wrong code.

I will make the code-to-duration relationship into data: a static `Map<String, Integer>` filled once in a static initializer. E301, E5, E302 and E303 map to `Toast.LENGTH_SHORT`. E104, E305, E306, E307, E310 and E308 map to `Toast.LENGTH_LONG`. The ten branches then become one: if the map contains the status, call `resetRequest` and show the toast for that status with the stored duration. The comment that lists short and long codes moves onto the map, where it describes what the entries actually say.

I could use two string arrays and loop over them, or a `switch` on the string. A switch would still list every code next to its duration inside the handler, and it gives only a small saving. Arrays would need a helper to search them. A map keeps membership and duration in one lookup, and `HashMap` and `Map` come from the standard library. They need two new imports, which I will add under the `org.json` imports.

The toast construction itself is repeated in two more places besides the ten branches: the E2 message on the sign-out path, and the E1 fallback. So I will add a small private helper, `showErrorToast(String code, int duration)`. It fetches the application context once, asks `ErrorMessages` for the localized text of the code, and shows a toast of the given length. The E2, E1 and table-driven calls all go through it. The E2 and E1 calls keep `Toast.LENGTH_SHORT`, which is what they use now.

To read the status once, I declare `String status` right after `jObject` is obtained. It is null when `jObject.isNull("result")` is true; otherwise it is `jObject.getString("result")`. The first test becomes `status == null`, so missing and JSON-null results still go to the sign-out path. The comment there, which speaks of a missing or JSON-null result, stays accurate. Because `getString` is called only when `isNull` is false, it does not throw for the missing case any more than before. The "ok", table and "E4" tests then all compare against `status`.

Order needs care. The old chain checked null, then "ok", then each error code in a fixed sequence, then E4, then the fallback. The codes are all distinct literals, so at most one branch could ever match. Collapsing the ten branches into one map lookup cannot change which action runs. "ok" and "E4" are not in the map, and both are still tested in their old positions around the lookup. E4 keeps its log line, its `resetRequest` and its `startActivity` with no toast. The fallback still resets the request and shows E1 short.

Here are two replies. For `[{"result":"E305"}]` the current code evaluates `getString("result")` for "ok", E301, E5, E302, E303 and E104 before the E305 comparison matches. It then calls `resetRequest` and shows the E305 message with `Toast.LENGTH_LONG`. Under the new lines, `status` is "E305", the map contains it with `LENGTH_LONG`, and the same reset and the same long toast follow. For `[{"result":"E999"}]` both versions run through every comparison without a match, call `resetRequest`, and show the E1 message with `Toast.LENGTH_SHORT`.

The surrounding error handling does not change. The `ErrServer` substring test still comes first. A malformed body or an empty array still raises `JSONException` inside the inner try and is printed. A null `StoreFragment.instance` on the "ok" path still throws inside the outer try and is printed, so the success dialog does not show. The in-progress flag and the loading dialog are still cleared before any of this.

A subtle point is the `Integer` unboxing in `TOAST_DURATIONS.get(status)`. The lookup runs only after `containsKey(status)` is true, and every value put in the map is a non-null constant. So the unboxed value always exists. `status` itself is non-null in that branch, because the null case is taken first.

Nothing outside this class should be affected. The class is package-private and no external code probably depends on the helper or the map. Both are private. The public `onResult` and `onFinished` signatures stay as they are. The server-facing meaning of the codes is untouched, and so are the preference wipe and the notification cancel on the sign-out path.

A test should feed each of the ten codes through `onResult`. It should assert that `resetRequest` runs exactly once and that the toast text and duration match the table. It should also check that "ok" updates the point balance and shows the success dialog, that "E4" starts the version update activity without a toast, and that an unknown code shows E1 short. Finally, it should check that a null or absent result still clears preferences and shows E2 short.

@@ -26,8 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BeepResultHandler implements ResultCallback {
     final CPSStore_Beep_D4 store;
+
+    // Known error codes and the toast duration each one uses. E301, E5, E302 and E303 use the
+    // short toast, and the codes from E104 onward use the long one.
+    private static final Map<String, Integer> TOAST_DURATIONS = new HashMap<String, Integer>();
+
+    static {
+        TOAST_DURATIONS.put("E301", Toast.LENGTH_SHORT);
+        TOAST_DURATIONS.put("E5", Toast.LENGTH_SHORT);
+        TOAST_DURATIONS.put("E302", Toast.LENGTH_SHORT);
+        TOAST_DURATIONS.put("E303", Toast.LENGTH_SHORT);
+        TOAST_DURATIONS.put("E104", Toast.LENGTH_LONG);
+        TOAST_DURATIONS.put("E305", Toast.LENGTH_LONG);
+        TOAST_DURATIONS.put("E306", Toast.LENGTH_LONG);
+        TOAST_DURATIONS.put("E307", Toast.LENGTH_LONG);
+        TOAST_DURATIONS.put("E310", Toast.LENGTH_LONG);
+        TOAST_DURATIONS.put("E308", Toast.LENGTH_LONG);
+    }
 
     BeepResultHandler(CPSStore_Beep_D4 beep) {
         this.store = beep;
@@ -61,7 +81,9 @@
                     // getJSONObject(0) throw JSONException, which the inner catch prints.
                     jArray = new JSONArray(result);
                     JSONObject jObject = jArray.getJSONObject(0);
-                    if (jObject.isNull("result")) {
+                    // Read once; null stands for a missing or JSON-null result.
+                    String status = jObject.isNull("result") ? null : jObject.getString("result");
+                    if (status == null) {
                         // A missing or JSON-null result takes the sign-out path: stop the lock
                         // service, cancel the notification, wipe the default preferences and show
                         // the E2 message.
@@ -79,10 +101,9 @@
                         editor.clear();
                         editor.commit();
 
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E2"), Toast.LENGTH_SHORT).show();
+                        showErrorToast("E2", Toast.LENGTH_SHORT);
 
-                    } else if (jObject.getString("result").equals("ok")) {
+                    } else if (status.equals("ok")) {
                         // The remainder string goes as-is to the static fragment instance. If that
                         // instance is null, the NullPointerException reaches the outer catch and
                         // the success dialog is not shown.
@@ -90,50 +111,12 @@
                         if (store.successDialog != null) {
                             store.successDialog.show();
                         }
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E301")) {
+                    } else if (TOAST_DURATIONS.containsKey(status)) {
                         // Each known error code calls resetRequest and then shows its matching
-                        // localized message. E301, E5, E302 and E303 use the short toast, and the
-                        // codes from E104 onward use the long one.
+                        // localized message with the duration recorded for it in TOAST_DURATIONS.
                         store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E301"), Toast.LENGTH_SHORT).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E5")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E5"), Toast.LENGTH_SHORT).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E302")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E302"), Toast.LENGTH_SHORT).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E303")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E303"), Toast.LENGTH_SHORT).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E104")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E104"), Toast.LENGTH_LONG).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E305")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E305"), Toast.LENGTH_LONG).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E306")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E306"), Toast.LENGTH_LONG).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E307")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E307"), Toast.LENGTH_LONG).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E310")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E310"), Toast.LENGTH_LONG).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E308")) {
-                        store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E308"), Toast.LENGTH_LONG).show();
-                    } else if (jArray.getJSONObject(0).getString("result").equals("E4")) {
+                        showErrorToast(status, TOAST_DURATIONS.get(status));
+                    } else if (status.equals("E4")) {
                         // E4 resets the request and opens the version update activity instead of
                         // showing a toast. The store activity stays open beneath it.
                         Logger.logDebug("CPSStore_Beep_D4", "Old version is in use.");
@@ -144,8 +127,7 @@
                         // Any other status string falls back to the generic E1 message after the
                         // reset.
                         store.resetRequest();
-                        Toast.makeText(store.getApplicationContext(), ErrorMessages.getInstance()
-                                .getErrorMessage(store.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+                        showErrorToast("E1", Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
@@ -161,6 +143,11 @@
         }
     }
 
+    private void showErrorToast(String code, int duration) {
+        Context context = store.getApplicationContext();
+        Toast.makeText(context, ErrorMessages.getInstance().getErrorMessage(context, code), duration).show();
+    }
+
     @Override
     public void onFinished() {
         // no-op
